The countdown text from formatDurationDhms, formatDurationWithSeparator, formatRemainingTime and formatCountdown always drops the unfinished second. With half a second left, formatRemainingTime therefore counts zero seconds although the time has not expired, and a full minute drops to 59 seconds almost at once.

Callers should be able to ask any of these four functions to count a started second as a whole one, so that zero appears only when nothing is left. A round-up must carry correctly into minutes, hours and days. Callers that do not ask for it, Java callers included, must get exactly what they get today.

All four functions take a duration in milliseconds and split it by integer division and remainder, which truncates. That suits elapsed time, because a second should count only once it is complete. It suits a countdown less well, because the number shown is then behind the time that is really left whenever a second is unfinished.

formatRemainingTime shows the problem most clearly. It returns the expired text only for `duration <= 0`, so 500 ms passes that check and goes on to the split. There days, hours, minutes and seconds all come out as 0, because `TimeUnit.MILLISECONDS.toSeconds` truncates 500 to 0. For the whole last second the function has zeros in every field, yet it does not regard the time as expired. A screen that ticks once per second would probably show an all-zero clock and only then the expired text.

The start of a countdown has the same flaw. A timer set to 60,000 ms gives minutes 1 and seconds 0 at the exact start, but at 59,990 ms it already gives minutes 0 and seconds 59. Since a first tick rarely arrives at the exact start, a user would seldom see the full minute.

Truncation is still right for some uses, and nothing in formatDurationDhms or formatDurationWithSeparator says whether a given duration is elapsed or remaining. I therefore want the caller to choose, through a `roundUpSeconds` parameter that is false by default and comes last in each signature. Changing the behaviour for everyone would alter labels that are correct now. Leaving it to callers to add 999 ms themselves would spread the same arithmetic around, and it would be wrong for negative values just below zero, which would become positive and no longer count as expired.

The rounding has to happen on the whole duration before it is split. Raising only the seconds field afterwards could produce 60 seconds and would need carry logic for minutes, hours and days in every function. If the total is rounded first, the existing divisions do the carrying. The arithmetic goes into one private extension, `toDisplayMillis`, which each function calls once to get `totalMs`. The divisions then read `totalMs` where they now read the parameter.

The extension takes the remainder of the receiver by 1000. If rounding is requested and the remainder is positive, it adds what is missing to the next whole second. Otherwise it returns the receiver unchanged. Kotlin's remainder takes the sign of the dividend, so a negative duration never has a positive remainder and is never raised. Zero and whole seconds also stay as they are, so 1000 ms remains one second and does not become two.

With rounding requested, 500 ms becomes 1000 ms, so formatRemainingTime computes seconds 1 with the other fields at 0. For 86,399,500 ms the present lines give days 0, hours 23, minutes 59 and seconds 59. With rounding the total is 86,400,000 ms, which gives days 1 and zeros elsewhere. The carry can thus move a value into the layout used for whole days. I consider that correct, because the result matches what exactly one day gives.

In formatRemainingTime the expired check keeps testing the raw `duration`. Rounding never turns a positive value into zero or a non-positive value into a positive one, so testing either value would give the same answer, and keeping the check first leaves the early return as it is. In formatDurationWithSeparator the rounding comes after the null check, where `durationMs` is already known to be non-null. The early returns for a missing context also stay ahead of the rounding in the functions that have them.

A default value alone keeps Kotlin source callers compiling, but it changes the method that Java code sees. These functions are top-level and could well be called from Java or from layout expressions, though I would still have to check whether they are. `@JvmOverloads` keeps the present parameter lists available there, so I put it on all four. The existing parameter names and their order also stay, which protects calls with named arguments.

A test should pin both modes. Without the option, 500 ms in formatRemainingTime must still give zero seconds, and 59,990 ms must still give 59 seconds. With it, the same inputs must give 1 second and 1 minute 0 seconds. Further cases are 0 and -500 ms, which must give the expired text in both modes, 1000 ms, which must not move, and 3,599,500 ms, which must carry to one full hour. For the other three functions, one value just below a day, compared with the result for exactly one day, shows that the rounded total reaches the split.

@@ -280,6 +280,18 @@
     return dateString.reformatDate("yyyy-MM-dd", "yyyy-MM-dd", Locale.ENGLISH, utcTimeZone) ?: ""
 }
 
+/**
+ * Milliseconds to split into display units. With roundUpSeconds a started second counts as a whole
+ * one, so 500 gives 1000 and a countdown reaches zero only when no time is left.
+ */
+private fun Long.toDisplayMillis(roundUpSeconds: Boolean): Long {
+    val oneSecondMs = 1000L
+    // The remainder is never positive for a negative receiver, so zero, negative and whole-second
+    // values stay as they are.
+    val partialMs = this % oneSecondMs
+    return if (roundUpSeconds && partialMs > 0) this + (oneSecondMs - partialMs) else this
+}
+
 fun formatDurationMinutes(context: Context, minutes: Long): String {
     // For example, 125 minutes gives 2 hours and 5 minutes, shown as "2 <hr> 5 <min>".
     val hours = minutes / 60
@@ -300,7 +312,12 @@
     return result
 }
 
-fun formatDurationDhms(context: Context?, durationMs: Long): String {
+@JvmOverloads
+fun formatDurationDhms(
+    context: Context?,
+    durationMs: Long,
+    roundUpSeconds: Boolean = false
+): String {
     context ?: return ""
     val oneSecondMs = 1000L
     val oneMinuteMs = 60L * oneSecondMs
@@ -309,8 +326,9 @@
 
     // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, so the day format is
     // used.
-    val days = durationMs / oneDayMs
-    val remainingAfterDays = durationMs % oneDayMs
+    val totalMs = durationMs.toDisplayMillis(roundUpSeconds)
+    val days = totalMs / oneDayMs
+    val remainingAfterDays = totalMs % oneDayMs
 
     val hours = remainingAfterDays / oneHourMs
     val remainingAfterHours = remainingAfterDays % oneHourMs
@@ -357,7 +375,13 @@
     }
 }
 
-fun formatDurationWithSeparator(durationMs: Long?, context: Context?, separator: String): String {
+@JvmOverloads
+fun formatDurationWithSeparator(
+    durationMs: Long?,
+    context: Context?,
+    separator: String,
+    roundUpSeconds: Boolean = false
+): String {
     if (context == null || durationMs == null) return ""
 
     val oneMs = 1L
@@ -366,8 +390,9 @@
     val oneHourMs = 60L * oneMinuteMs
     val oneDayMs = 24L * oneHourMs
 
-    val days = durationMs / oneDayMs
-    val remainingAfterDays = durationMs % oneDayMs
+    val totalMs = durationMs.toDisplayMillis(roundUpSeconds)
+    val days = totalMs / oneDayMs
+    val remainingAfterDays = totalMs % oneDayMs
 
     val hours = remainingAfterDays / oneHourMs
     val remainingAfterHours = remainingAfterDays % oneHourMs
@@ -411,17 +436,23 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 }
 
-fun formatRemainingTime(context: Context, duration: Long): String {
+@JvmOverloads
+fun formatRemainingTime(
+    context: Context,
+    duration: Long,
+    roundUpSeconds: Boolean = false
+): String {
     // Zero and negative durations show the expired text instead of a countdown.
     if (duration <= 0) return context.getString(R.string.expired)
 
-    val days = TimeUnit.MILLISECONDS.toDays(duration)
+    val totalMs = duration.toDisplayMillis(roundUpSeconds)
+    val days = TimeUnit.MILLISECONDS.toDays(totalMs)
     // Each modulo keeps only the part below the next larger unit, so 26 hours and 5 minutes gives
     // days 1, hours 2 and minutes 5.
-    val hours = TimeUnit.MILLISECONDS.toHours(duration % TimeUnit.DAYS.toMillis(1))
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration % TimeUnit.HOURS.toMillis(1))
+    val hours = TimeUnit.MILLISECONDS.toHours(totalMs % TimeUnit.DAYS.toMillis(1))
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMs % TimeUnit.HOURS.toMillis(1))
     val seconds = TimeUnit.MILLISECONDS.toSeconds(
-        duration % TimeUnit.MINUTES.toMillis(
+        totalMs % TimeUnit.MINUTES.toMillis(
             1
         )
     )
@@ -499,7 +530,12 @@
     return fmtDate
 }
 
-fun formatCountdown(context: Context?, durationMs: Long): String {
+@JvmOverloads
+fun formatCountdown(
+    context: Context?,
+    durationMs: Long,
+    roundUpSeconds: Boolean = false
+): String {
     if (context == null) return ""
 
     val dayInMs = 24 * 60 * 60 * 1000L
@@ -507,8 +543,9 @@
     val minuteInMs = 60 * 1000L
     val secondInMs = 1000L
 
-    val days = durationMs / dayInMs
-    val remainingAfterDays = durationMs % dayInMs
+    val totalMs = durationMs.toDisplayMillis(roundUpSeconds)
+    val days = totalMs / dayInMs
+    val remainingAfterDays = totalMs % dayInMs
 
     val hours = remainingAfterDays / hourInMs
     val remainingAfterHours = remainingAfterDays % hourInMs
